Every time the knowledge tab is shown again after being hidden, it throws away the type, category and sort the user picked. It restores the default labels and reloads an unfiltered list. For a host that switches tabs often this is annoying. Someone who narrowed the list to one category loses that choice just by visiting another tab. Hosts should be able to opt in to keeping the current filters across hide and show, at creation time or later. The list should still reload and the indicator should still be recoloured. The existing no-argument creation must behave exactly as it does now.

Today onHiddenChanged does two things when hidden is false. First it unconditionally clears the filter state: typeId and categoryId go to null, sortId to 2, typeSelectPosition and categorySelectPosition to -1, and sortSelectPosition to 0. It also writes the default labels "知识分类", "全部主题" and "默认排序" back into the three header TextViews and calls reshPage. Then it recolours the banner indicator from the stored skin tag. The host has no way to say "leave my filters alone". newInstance attaches a Bundle, but it is empty, and nothing in the class reads it.

Here is a concrete case. The user opens the sort popup and picks the second entry, so sortSelectPosition becomes 1, sortId becomes 1 and sortText reads "热门". They also pick the type at position 2, so typeId takes that row's id and typeText shows its title. They switch to another tab and come back. The fragment is probably hidden and shown rather than rebuilt, since the host adds it through newInstance into a list of fragments. Under the present lines the return wipes everything: sortId is 2, typeId is null and the labels are back to the defaults. The reload then asks for the unfiltered list. With the option on, sortId stays 1, typeId stays as picked, and both labels still read what the user chose. reshPage then reloads with those values, probably by going through loadData, which sends typeId, categoryId and sortId.

I want this to be an opt-in flag, not a behaviour change. The host already calls newInstance() in two places and relies on today's reset. So newInstance() keeps its signature and delegates to a new newInstance(boolean keepFilters) with false. That second factory puts the flag into the argument Bundle under a private key. onCreate reads it back with getBoolean and a default of false into a keepFiltersOnShow field. Going through arguments instead of a plain field set from the factory means the value survives the framework recreating the fragment from saved state. That is the usual reason arguments exist at all.

A host may also want to flip the option after creation, for example from a settings screen. So I add a public setKeepFiltersOnShow(boolean). It sets the field and, when a Bundle exists, writes the same value into it with putBoolean. Writing into the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. It keeps the stored argument in step with the field, so a later recreation reads the new value. If the fragment was built with a bare constructor and has no arguments, only the field changes. That is the best that can be done there.

In onHiddenChanged, the clearing block moves into a private resetFilters method with exactly the same assignments and label texts. It is called only when keepFiltersOnShow is false. reshPage still runs in both cases, so returning to the tab still refreshes the content. The skin-tag recolouring below it stays untouched and also runs in both cases, since a skin change made while hidden matters whether or not filters are kept. super.onHiddenChanged is still called last.

I considered calling loadCurrentPage instead of reshPage when filters are kept, the way the "refresh_list" event does. A hidden period can be long, though, and the user is back at the tab. Starting the list over with the kept filters matches what the reset path already does, and it keeps the two paths differing only in whether filters are cleared. I also considered persisting the choices in ACache so they survive app restarts. That introduces a new stored value and is a different feature: this one is about tab switching within a session.

The kept labels need no restoring code. onHiddenChanged does not recreate the header views, so typeText, categoryText and sortText still hold whatever the popup click handlers last wrote. The selection positions also stay, so reopening a popup still marks the row the user picked. One subtlety is that typeList and categoryList are replaced on every successful reply. A kept typeSelectPosition therefore indexes into whatever list the latest reply carried. That is already true between any two replies today, so the option introduces nothing new there.

Several comments become false and need mending. The file header says onHiddenChanged resets all filter state each time the fragment is shown again. It now has to mention the exception. The doc on typeId and categoryId says they are null after onHiddenChanged, and that is now only true when it resets them. The doc on newInstance says it attaches an empty Bundle that nothing reads, and that is no longer true. The inline comment in onHiddenChanged has to describe the branch.

The case where the fragment's view is destroyed and recreated is out of scope. onViewCreated sends its initial request with empty type and category ids regardless of the fields, and the labels come fresh from the layout. That path is not what this option is about, and I leave it alone.

The existing caller behaviour is preserved. Both creation sites use newInstance(), which now produces a Bundle with the flag false. onCreate reads false, and onHiddenChanged takes the reset branch exactly as before: same field values, same three label strings, then reshPage and the recolouring.

A test should pin down three things. A fragment from newInstance(), after a type pick and a hide/show cycle, has typeId null, sortId 2 and typeText "知识分类". A fragment from newInstance(true), after picking sort position 1 and hiding and showing, still has sortId 1, sortSelectPosition 1 and sortText "热门", and a reload is still triggered. Calling setKeepFiltersOnShow(true) on a default fragment changes both the field and the argument Bundle's value, so a fragment rebuilt from those arguments keeps filters too.

@@ -5,7 +5,9 @@
  * getKnowledgeList with the current typeId, categoryId and sortId. Replies come back through
  * nofityUpdate, which rebuilds the filter lists, banner and tip and passes the rows to
  * setDataToView. onHiddenChanged resets all filter state each time the fragment is shown again,
- * and a "refresh_list" event posted on EventBus reloads the current page.
+ * unless the keep-filters option passed to newInstance or set later is on, in which case the
+ * choices stay and only the list reloads. A "refresh_list" event posted on EventBus reloads the
+ * current page.
  */
 package com.obritor.baobaoshu.knowledge.fragment;
 
@@ -89,7 +91,8 @@
     private List<KnowledgeInfo.TypeBean> typeList;
     private List<KnowledgeInfo.CategoryBean> categoryList;
     /**
-     * Holds the chosen filter ids. They are null before any pick and after onHiddenChanged, and
+     * Holds the chosen filter ids. They are null before any pick and after onHiddenChanged resets
+     * them, and
      * empty when the index-0 "all" entry is picked.
      */
     private String typeId;
@@ -111,11 +114,32 @@
     private List<String> sorts = Arrays.asList("最新", "热门");
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Argument key for the keep-filters option; see newInstance(boolean).
+     */
+    private static final String ARG_KEEP_FILTERS = "keep_filters";
+
+    /**
+     * When true, showing the fragment again keeps the chosen type, category and sort instead of
+     * resetting them; it is read from the arguments in onCreate and defaults to false.
+     */
+    private boolean keepFiltersOnShow;
+
+    /**
+     * Attaches an argument Bundle with the keep-filters option off, so showing the fragment
+     * again resets all filters.
      */
     public static KnowledgeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches an argument Bundle holding keepFilters; when it is true, the type, category and
+     * sort choices survive the fragment being hidden and shown again.
+     */
+    public static KnowledgeFragment newInstance(boolean keepFilters) {
         KnowledgeFragment fragment = new KnowledgeFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_FILTERS, keepFilters);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +147,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepFiltersOnShow = args.getBoolean(ARG_KEEP_FILTERS, false);
+        }
+    }
+
+    /**
+     * Turns the keep-filters option on or off at run time. The value is also written into the
+     * argument Bundle, when there is one, so it survives the fragment being recreated.
+     */
+    public void setKeepFiltersOnShow(boolean keepFilters) {
+        keepFiltersOnShow = keepFilters;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_KEEP_FILTERS, keepFilters);
+        }
     }
 
     @Nullable
@@ -445,18 +485,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, all filters return to their defaults: null ids,
-        // sort code 2, no selected rows and default labels. The list then reloads.
+        // Each time the fragment is shown again, the filters return to their defaults unless
+        // keepFiltersOnShow is set, in which case the current choices and labels stay. The list
+        // then reloads either way.
         if (!hidden) {
-            typeId = null;
-            categoryId = null;
-            sortId = 2;
-            typeSelectPosition = -1;
-            categorySelectPosition = -1;
-            sortSelectPosition = 0;
-            typeText.setText("知识分类");
-            categoryText.setText("全部主题");
-            sortText.setText("默认排序");
+            if (!keepFiltersOnShow) {
+                resetFilters();
+            }
             reshPage();
             // The indicator is recoloured here too, with the same tag rules as nofityUpdate, so a
             // skin change made while hidden is picked up.
@@ -490,6 +525,22 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Returns all filters to their defaults: null ids, sort code 2, no selected rows and the
+     * default labels.
+     */
+    private void resetFilters() {
+        typeId = null;
+        categoryId = null;
+        sortId = 2;
+        typeSelectPosition = -1;
+        categorySelectPosition = -1;
+        sortSelectPosition = 0;
+        typeText.setText("知识分类");
+        categoryText.setText("全部主题");
+        sortText.setText("默认排序");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
